Pausing image loading is all-or-nothing today. The module pauses and resumes one shared loader for the whole app, so if two screens or scroll handlers each pause loading, the first one to resume restarts loading while the other still expects it to be held. Pauses should be counted across callers. Loading should stay paused until every pause has been withdrawn, and there should be a way to drop all pauses at once when a screen goes away. A single stop followed by a single resume, and a resume with no pause outstanding, must behave as they do now.

Right now `stopLoading` calls `ImageLoader.getInstance().pause()` and `resumeLoading` calls `ImageLoader.getInstance().resume()`, with nothing in between. The header comment already admits that the loader is one singleton shared by every caller. Whoever calls `resumeLoading` last decides whether images load, no matter who paused first. The pause is a single on/off switch, so the module cannot tell one pause holder from two.

That is a real gap for this app. `SelectImageAcitivity` pauses and resumes around its own work, and `ShowSelectedPicActivity` calls `resumeLoading` on its own before displaying pages. If a list pauses loading during a fling and a second component also pauses, the first resume reopens the queue for both. The heavy decode work then runs in the middle of the other component's fling, which is exactly what the pause was meant to prevent.

The fix I want is a pause counter kept in the module. `stopLoading` increments it and only calls `pause()` on the step from zero to one. `resumeLoading` decrements it and only calls `resume()` once nothing is left outstanding. The counter and the calls into the loader sit under one private lock object, `pauseLock`. A stop on one thread therefore cannot slip between another thread's check and its `resume()`, and the loader's paused state always follows the count. I use a dedicated lock rather than `synchronized` methods so the lock is not exposed through the module instance, which other code may lock on for its own reasons. The loader's `pause` and `resume` are quick flag changes, so holding the lock across them costs nothing worth noting.

The code itself suggests another approach: have each caller track its own pause and only resume if it paused. That spreads the same bookkeeping across every screen and still breaks when two of them overlap, because each sees only its own flag. Another option is to keep the loader's own paused state as the truth and query it. The loader has no nesting notion, though, so the count has to live somewhere, and this module is the single place every pause already goes through.

Compatibility drives the edge cases. A caller that resumes with no pause outstanding must still resume the loader, because `ShowSelectedPicActivity` does exactly that and relies on loading being live afterwards. So `resumeLoading` never lets the count go negative. When the count is one or zero it sets it to zero and calls `resume()`. Only when more than one pause is outstanding does it just decrement and return. Calling `resume()` on a running loader is harmless, so an extra resume stays as harmless as it is today. A plain stop/resume pair, the pattern in `SelectImageAcitivity`, gives exactly one `pause()` and one `resume()`, the same as now.

The new risk is a leaked pause. A screen that calls `stopLoading` and is then destroyed before matching it would leave the loader paused for good. Today the next unrelated resume would undo that by accident. To give callers a way out, I add `resumeAllLoading`, which zeroes the count and resumes unconditionally. That method is meant for teardown paths. I also add `isLoadingPaused`, which reports whether a pause taken through this module is still outstanding. It says nothing about a pause made by calling the loader directly, and its comment says so.

To trace two examples: suppose a caller does stop, stop, resume. Under the present lines the loader gets pause, pause, resume and ends up loading. Under the new lines the count goes 1, 2, 1, `pause()` runs once, and the loader stays paused until a second `resumeLoading` or a `resumeAllLoading`. Now suppose a caller does resume alone on a running loader. Today that is one `resume()` call. With the new lines the count is zero, so the method sets it to zero again and calls `resume()` once, which is the same outcome.

Neither path changes initialization. Calling `stopLoading` or `resumeLoading` before `initImageLoader` still reaches the loader the same way it does today. The counter starts at zero with the module instance, and since the app probably creates a single `ImageModule` through its service locator, one counter covers every screen that shares that instance. A second `ImageModule` would keep its own count while sharing the loader, and the comments should not promise more than per-instance counting.

Some comments become false and need fixing. The file header's last sentence gains the counting rule. The `stopLoading` javadoc now says queued loads wait until every pause is withdrawn and that each call must be matched. `resumeLoading` gets a javadoc explaining the rule and the no-pause case. The class javadoc gets a short line so someone reading the class summary learns that pauses nest. The new field carries a comment stating what the count means and when the loader is paused.

A test should pin down several cases. Nested stop/stop/resume leaves `isLoadingPaused` true, and a second resume makes it false. A resume with nothing outstanding keeps the count at zero and still asks the loader to resume. `resumeAllLoading` after several stops clears everything in one call. Concurrent stops and resumes from two threads should end with the count and the loader's paused state agreeing. That is easiest to check by pairing the module with a loader pause state observed through its engine, or more simply by asserting that balanced calls from many threads finish with `isLoadingPaused` false.

@@ -3,7 +3,9 @@
  * builds the sets and configures the loader, and it must run before any display call, since until
  * then the option fields are null. Each display method only picks a set and hands the URL and
  * target to ImageLoader, which loads asynchronously. stopLoading and resumeLoading pause and
- * resume that one shared loader for every caller.
+ * resume that one shared loader for every caller, so the pauses are counted: the loader stops at
+ * the first outstanding stopLoading and starts again only when every one of them has been matched
+ * by a resumeLoading, or when resumeAllLoading clears them.
  */
 package com.dalmelia.zmgm.module;
 
@@ -21,6 +23,7 @@
 
 /**
  * Image loading over Universal-Image-Loader (drawable://, file://, content://, assets:// and http URLs).
+ * Pausing through stopLoading nests: each pause must be withdrawn before loading resumes.
  */
 public class ImageModule extends BaseModule {
 
@@ -28,6 +31,11 @@
 	private DisplayImageOptions fastOptions;
 	private DisplayImageOptions circleOptions;
 	private DisplayImageOptions circleCachedOptions;
+
+	private final Object pauseLock = new Object();
+	// Number of stopLoading calls not yet matched by resumeLoading; the loader is paused while
+	// this is above zero.
+	private int pauseCount;
 
 	public void initImageLoader(Context context) {
 		// RGB_565 stores two bytes per pixel instead of four, so a 1000 by 1000 image takes about
@@ -80,14 +88,53 @@
 		ImageLoader.getInstance().displayImage(url, imageView, defaultOptions, listener);
 	}
 
+	/**
+	 * Withdraws one pause taken by stopLoading. The loader resumes only once no pause is left, so
+	 * one screen cannot restart loading while another still holds it paused. Called with no pause
+	 * outstanding, it resumes the loader as before.
+	 */
 	public void resumeLoading() {
-		ImageLoader.getInstance().resume();
+		synchronized (pauseLock) {
+			if (pauseCount > 1) {
+				pauseCount--;
+				return;
+			}
+			pauseCount = 0;
+			ImageLoader.getInstance().resume();
+		}
 	}
 
 	/**
-	 * Pauses rather than cancels: queued loads wait until resumeLoading runs.
+	 * Pauses rather than cancels: queued loads wait until every pause has been withdrawn by
+	 * resumeLoading. Each call must be matched by one resumeLoading call.
 	 */
 	public void stopLoading() {
-		ImageLoader.getInstance().pause();
+		synchronized (pauseLock) {
+			pauseCount++;
+			if (pauseCount == 1) {
+				ImageLoader.getInstance().pause();
+			}
+		}
+	}
+
+	/**
+	 * Drops every outstanding pause and resumes the loader, for a screen that goes away while it
+	 * may still hold pauses it can no longer match.
+	 */
+	public void resumeAllLoading() {
+		synchronized (pauseLock) {
+			pauseCount = 0;
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	/**
+	 * Whether a pause taken through this module is still outstanding. Pauses made on the loader
+	 * directly are not seen here.
+	 */
+	public boolean isLoadingPaused() {
+		synchronized (pauseLock) {
+			return pauseCount > 0;
+		}
 	}
 }
